When the return conversion of a user-defined function produces wrong code, nothing records what the singleton conversion step decided. Two decisions shape the emitted bytecode. One is whether emptiness is tested on the value itself or on a status left on the stack. The other is whether a plain checked cast is enough or the full XQuery cast is needed, and for what reason. The physical-plan dump writes only a bare element, with no data type or flags. These choices should be recorded through standard logging at fine levels, so that a misbehaving conversion can be traced without a debugger.

The step emits a small bytecode pattern in render(CompilerCache,ByteCodeOutputStream). First it picks how to detect "no value". If m_hasArgument is set or the provider reports isSingleton(), the value itself is on the stack, and it is duplicated and tested with IS_EMPTY. Otherwise the stack holds a status, tested with ifEqualToZero, and GET_TYPED_VALUE is invoked only when an item exists. Then it picks the conversion. If AnalysisTools.conformDataType says the provider type conforms to m_dataType and the type is not untyped, a checkCast is enough. Otherwise the result variable is loaded, the stack is rearranged, and invokeXQueryCast is emitted.

Both choices depend on state that is hard to see from outside: the flag passed by the caller, the provider's singleton-ness and its static type. The one caller in FunctionDefinition passes the function's return basic type and a flag for whether the singleton was already loaded. If either is wrong for some function, the emitted code has the wrong stack shape or the wrong conversion, and the failure shows up later as a verifier error or a bad value. The other diagnostic view, the physical-plan XML from render(QNameTable,OutputSequence,int), writes only the element name "udf-singleton". It says nothing about the data type or either flag.

I want java.util.logging, which the standard library provides. It needs no new dependency, and it stays silent unless someone raises the level for this class. I considered putting the details into the plan XML as attributes. That would change what the plan dump contains, and it would require calls beyond the single storeElement call I make here, in a shape I would have to guess. Logging leaves the dump exactly as it is.

To log the decisions without changing them, I need them as named values. I pull the emptiness condition into a local valueOnStack, computed with the same m_hasArgument||m_provider.isSingleton() expression, so isSingleton() is still called only when m_hasArgument is false. For the conversion, I compute conforms from conformDataType. Then I compute directCast as conforms&&(!AnalysisTools.isUntyped(...)), which keeps the original short-circuit: isUntyped is still evaluated only for a conforming type. In the XQuery-cast branch I can say why. If conforms is true, the only possible reason is that the type is untyped. If it is false, the type does not conform to m_dataType.

A small private describe() method builds one summary of the step: data type, provider type, hasArgument, and the provider's singleton flag. Both render methods use it. It calls m_provider.getType() and m_provider.isSingleton(), which render already calls. Every message is guarded by LOG.isLoggable, so at the default level describe() never runs, and generated code and control flow are unchanged. The code-generation messages go at FINE. The plan-rendering message goes at FINER, because plans may be rendered often and that message adds less.

The logger is a private static final field named after the class, as usual for java.util.logging. That lets someone enable just this step with a logging property. The two imports are Level and Logger. Nothing public changes: the constructor, getStackUsage and getStackNetUsage keep their signatures and values. The call from FunctionDefinition compiles and behaves as before.

Take an example with m_hasArgument false and a provider that is not a singleton, with data type 7. Today the status path is taken silently. With FINE enabled, the first message reads "rendering udf-singleton[dataType=7, providerType=..., hasArgument=false, providerSingleton=false]: emptiness test on status (zero means no item)". Now suppose the provider type conforms but is untyped. Today invokeXQueryCast is emitted without a trace. With the change, that same bytecode is emitted, preceded by a message saying an XQuery cast is used because the argument type is untyped. If the type conforms and is typed, the message says a direct checked cast is used.

One edge case is a provider whose getType() returns null. String concatenation prints "null", so describe() cannot throw. It is also only evaluated when logging is enabled. Another is that render(CompilerCache,...) may run more than once for the same step. Each run logs again, which is fine at FINE. The logging calls sit before storeElement and before the bytecode each one describes, so an exception there still leaves the decision logged.

A test should attach a handler to the class's logger at FINE and render a step with a non-singleton provider and m_hasArgument false. It should assert the status message appears, and that the emitted instruction sequence is identical with logging on and off. A second case with a conforming, untyped provider type should assert the XQuery-cast message names the untyped reason. No other part of the class needs to change.

@@ -1,4 +1,7 @@
 package com.drabenix.xquery.plan.physical.functions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.drabenix.error.TLException;
 import com.drabenix.util.xml.QNameTable;
@@ -18,6 +21,7 @@
  * when there is none.
  */
 public class UDFSingleton extends AbstractPhysicalStep {
+	private static final Logger LOG=Logger.getLogger(UDFSingleton.class.getName());
 	private final Provider m_provider;
 	private int m_dataType;
 	private final boolean m_hasArgument;
@@ -31,11 +35,16 @@
 	@Override
 	protected ByteCodeOutputStream render(CompilerCache cache,ByteCodeOutputStream code){
 		int skip;
+		// When the value itself is on the stack, it is tested with IS_EMPTY; otherwise the stack
+		// holds a status that is checked directly.
+		boolean valueOnStack=m_hasArgument||m_provider.isSingleton();
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("rendering "+describe()+": emptiness test on "
+					+(valueOnStack?"value (IS_EMPTY)":"status (zero means no item)"));
+		}//end if()
 		// Target variable shared by the cast and the empty-value paths.
 		VarReference result=VarReference.create(m_dataType,cache);
-		// When the value itself is on the stack, it is tested with IS_EMPTY; otherwise the stack
-		// holds a status that is checked directly.
-		if(m_hasArgument||m_provider.isSingleton()){
+		if(valueOnStack){
 			code.dup();
 			code.invoke(XMLTypes.IS_EMPTY);//<-is empty
 			skip=code.ifNotEqualToZero();
@@ -46,13 +55,21 @@
 			code.invoke(XMLTypes.GET_TYPED_VALUE);//<-get typed value at argument
 		}//end else			
 		//check if arg-type implements output type
-		if(AnalysisTools.conformDataType(m_provider.getType(),m_dataType,StaticContext.getInstance())&&
-		(!AnalysisTools.isUntyped(m_provider.getType()))){
+		boolean conforms=AnalysisTools.conformDataType(m_provider.getType(),m_dataType,StaticContext.getInstance());
+		boolean directCast=conforms&&(!AnalysisTools.isUntyped(m_provider.getType()));
+		if(directCast){
 			//found output type:
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("udf-singleton uses direct checked cast to data type "+m_dataType);
+			}//end if()
 			code.checkCast(getLexicalForm(),XMLTypes.getClassInfo(m_dataType));
 		}//end if()
 		else{
 			//apply xquery-conversion to construct output from argument
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("udf-singleton uses XQuery cast to data type "+m_dataType+" because argument type "
+						+m_provider.getType()+(conforms?" is untyped":" does not conform"));
+			}//end if()
 			code.load(result);
 			// Rearranges the stack to target, target, value so the cast writes into the target and
 			// one copy remains as the result.
@@ -73,6 +90,9 @@
 
 	@Override
 	public void render(QNameTable nameTable,OutputSequence outputSequence,int depth)throws TLException{
+		if(LOG.isLoggable(Level.FINER)){
+			LOG.finer("plan element udf-singleton at depth "+depth+" for "+describe());
+		}//end if()
 		outputSequence.storeElement(0,Physical.NAMESPACE_PREFIX,
 									nameTable.get("http://www.rainingdata.com/xquery/physical-plan","udf-singleton"),
 									depth,null,true);
@@ -87,4 +107,12 @@
 		return -1;
 	}//end getStackNetUsage()	
 	
+	/**
+	 * Summarises the inputs that decide the emitted conversion, for diagnostics only.
+	 */
+	private String describe(){
+		return "udf-singleton[dataType="+m_dataType+", providerType="+m_provider.getType()
+				+", hasArgument="+m_hasArgument+", providerSingleton="+m_provider.isSingleton()+"]";
+	}//end describe()
+	
 }//end UDFSingleton
